Tapping a recommended-app banner always opens the app's detail screen, even when that app is already installed and enabled. To actually start it, the user has to find the app again in the installed list below and press its operate button. A banner for an installed app should launch the app directly, through the same open-token handshake the operate button uses. Apps that are not installed or not yet enabled should keep opening the detail screen. The detail screen should stay reachable from any banner, for example with a long press.

Each banner in the horizontal strip gets one fixed click listener in getImageView. It builds an intent for AppDetail with the banner's appId and starts it. The listener does not check whether the recommended app is already on the device. So tapping the banner of an app the user has installed and enabled leads to the same detail screen as tapping the banner of an app the user has never seen. The only way to launch an installed app from this screen is the operate button in the installed list. That button goes through HasInstallAdapter's OnItemClickListener and runs the open-token handshake inline in setData.

The handshake itself is sound. It stores the tapped app's id and scheme on the activity, looks up a cached token with getOpenToken, and either verifies it (request 103) or fetches a new one (GETACCESSTOKEN). onHttpSuccessd then reads appId and appShemeForAndroid to save the token and call startAPP. What blocks reuse is that all of this lives inside an anonymous listener built per setData call. The banner code cannot call it. My first step is to pull the handshake out into a private method that takes the scheme and the id. The operate button's listener then becomes a single call to it, and the banner can call the same method.

Pulling it out also fixes a small ordering quirk. Today the listener sets appId, posts the request, and only then assigns appShemeForAndroid. The reply cannot arrive before the listener returns, so this works. Still, the fields are the only thing linking the reply to the tapped app, so in the new method I assign both before any request goes out. The method passes its own id argument to getOpenToken instead of reading the field back. The result is the same, but it reads more plainly.

The banner only knows its APPID, because setRecommendData passes just the banner image and the APPID into loadImg. To decide whether the app is installed, I search hasinstalllist for an entry with the same APPID. That list is exactly what setData built from the user's app list using checkApkExist on APPSCHEMEFORANDROID, so it is the right source. It also gives me the scheme to hand to startAPP. I compare APPIDs after trimming both sides, because setRecommendData tests blankness with trim() but passes the untrimmed value on.

The lookup has to happen at tap time, not when the banner is built. initData and initRecommend are posted one after the other in onCreate, and nothing orders their replies. If the recommendations come back first, hasinstalllist is still empty when the banners are created. Looking up on click means a banner built early still finds the app once setData has run. It also means a later setData, such as the one refreshAppUnInstallState triggers, is respected without rebuilding the banners.

Not every installed entry can go straight into the handshake. enableApp is documented as what HasInstallAdapter calls when an installed app has no OPENID, so the operate button probably only reaches the token flow for enabled apps. I mirror that rule. If the matched entry's OPENID is empty, the banner falls back to the detail screen instead of asking for a token for an app the user has not enabled. I read OPENID as an Object and test its trimmed string form, so a non-String value cannot cause a ClassCastException. If the app list turns out not to carry OPENID at all, every banner simply keeps opening the detail screen, which is today's behaviour. That still has to be checked against the server's list format.

I also call checkApkExist on the scheme again at tap time. The installed list is refreshed on uninstall through refreshAppUnInstallState, so this should rarely matter. But the banner's whole purpose is to launch the package, and one extra check before handing it to startAPP costs nothing. If the package is gone, the banner opens the detail screen.

Launching directly takes away a path to the details of installed apps, which users may still want from the banner. I add a long-click listener on every banner that always opens AppDetail with the banner's appId and returns true, so the long press does not also fire the click. The intent building moves into a small helper so that the click fallback and the long press share it. It keeps exactly the extras the banner used before, which is only "appId", without the "userId" that listener1 and listener2 add. I do not want the detail screen to see different input from banners than it does today.

I considered other approaches. One was to look up the scheme from the recommendation map itself, since InstallReceiver merges recommendappList into the same list it scans for installs, which suggests the recommendation entries may carry package fields too. Those entries say nothing about whether the user has enabled the app, though. hasinstalllist also already encodes the "installed" decision made by setData, so using it keeps one source of truth. Another option was to go through enableApp for installed-but-disabled apps from the banner. That would be a silent server-side change triggered by tapping an advertisement, so the detail screen is the safer destination.

Here is an example. Suppose the logged-in user is u1 and the installed list holds an entry with APPID "42", APPSCHEMEFORANDROID "org.sample.notes" and a non-empty OPENID. Suppose a banner for "42" exists too. Today, tapping that banner starts AppDetail with appId "42". After the change, the tap finds the entry and stores "42" and "org.sample.notes" on the activity. If the OpenToken preferences have a value under "u142", that value goes to checkOpenToken as request 103. Otherwise getAcessToken posts GETACCESSTOKEN with AppID "42". In both cases the existing reply handling ends in startAPP("org.sample.notes", ...). A long press on the same banner still opens AppDetail with "42".

A banner for APPID "77" that is only in the not-installed list behaves as it does today. findInstalledApp returns null, and the tap opens AppDetail with "77". The same happens for "42" if its OPENID is blank, or if checkApkExist no longer accepts "org.sample.notes" at tap time.

Nothing in the response handling changes. The 103 and GETACCESSTOKEN branches already use appId and appShemeForAndroid, and a banner-started handshake fills those fields the same way the operate button does. The comment in the "3" case about the next tap fetching a fresh token stays true, and it now covers banner taps too. The file's header comment says only the operate button starts the handshake, so I extend it to mention banners of installed apps. I also add a line to the setRecommendData documentation about what a tap and a long press on a banner do. Public names used elsewhere, such as enableApp, appStoreList and recommendappList, stay as they are.

A test should pin down four things. First, a banner tap for an installed, enabled app posts request 103 when a token is cached under loginName plus APPID, and GETACCESSTOKEN when none is. Second, appShemeForAndroid and appId hold the matched entry's values before the request is sent. Third, a tap for an app that is missing from hasinstalllist, has a blank OPENID, or fails checkApkExist starts AppDetail with only the appId extra. Fourth, a long press always starts AppDetail and does not trigger the click. A case with recommendations arriving before the app list should confirm that the same banner switches to launching once setData has filled the installed list.

@@ -2,7 +2,9 @@
  * Shows the user's apps split into installed and not-installed lists, plus a horizontal strip of
  * recommended-app banners. onCreate binds the views, then posts two requests: the app list and the
  * recommendations. Each request code comes back through onHttpSuccessd, which fills the lists or
- * banners. Tapping an installed app's operate button starts an open-token handshake. A token
+ * banners. Tapping an installed app's operate button, or the banner of a recommended app that is
+ * installed and enabled, starts an open-token handshake; a long press on a banner always opens
+ * the app's detail screen. A token
  * cached in SharedPreferences is verified (request 103); otherwise a new one is fetched
  * (GETACCESSTOKEN). A success response launches the app with the returned data. The appId and
  * appShemeForAndroid fields carry the tapped app from the click to the response handler.
@@ -173,21 +175,7 @@
 						@Override
 						public void onItemClick(String appShemeForAndroid,
 								String id) {
-							// Stored on the activity because the response to the token request
-							// only carries the request code. onHttpSuccessd reads appId and
-							// appShemeForAndroid to know which token to save and which app to
-							// start.
-							AppStoreActivity.this.appId = id;
-							
-							// An empty string from getOpenToken means no token is cached for this
-							// user and app, so a new one is requested instead of verified.
-							String openToken = getOpenToken(appId);
-							if(TextUtils.isEmpty(openToken)){
-								getAcessToken(true, id);
-							}else{
-								checkOpenToken(true, openToken);
-							}
-							AppStoreActivity.this.appShemeForAndroid = appShemeForAndroid;
+							openInstalledApp(appShemeForAndroid, id);
 						}
 					});
 			lv_hasinstall.setAdapter(adapter_hasinstall);
@@ -210,6 +198,70 @@
 
 	}
 	
+	/**
+	 * Starts the open-token handshake for an installed app. Both fields are stored on the
+	 * activity before any request goes out, because the response to the token request only
+	 * carries the request code; onHttpSuccessd reads appId and appShemeForAndroid to know which
+	 * token to save and which app to start.
+	 */
+	private void openInstalledApp(String appShemeForAndroid, String id) {
+		this.appId = id;
+		this.appShemeForAndroid = appShemeForAndroid;
+
+		// An empty string from getOpenToken means no token is cached for this user and app, so a
+		// new one is requested instead of verified.
+		String openToken = getOpenToken(id);
+		if (TextUtils.isEmpty(openToken)) {
+			getAcessToken(true, id);
+		} else {
+			checkOpenToken(true, openToken);
+		}
+	}
+
+	/**
+	 * Looks up an app in the installed list by APPID, ignoring surrounding blanks. Returns null
+	 * when the app is not in that list.
+	 */
+	private Map<String, Object> findInstalledApp(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		String wanted = appId.trim();
+		for (Object item : hasinstalllist) {
+			Map<String, Object> map = (Map<String, Object>) item;
+			String id = (String) map.get("APPID");
+			if (id != null && wanted.equals(id.trim())) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a recommended app from its banner. An app that is in the installed list, still
+	 * present on the device and already enabled (non-blank OPENID) is started through the same
+	 * open-token handshake as the operate button; any other app opens the detail screen.
+	 */
+	private void openRecommendedApp(String appId) {
+		Map<String, Object> installed = findInstalledApp(appId);
+		if (installed != null) {
+			String scheme = (String) installed.get("APPSCHEMEFORANDROID");
+			Object openId = installed.get("OPENID");
+			if (checkApkExist(scheme) && openId != null
+					&& !TextUtils.isEmpty(openId.toString().trim())) {
+				openInstalledApp(scheme, (String) installed.get("APPID"));
+				return;
+			}
+		}
+		openAppDetail(appId);
+	}
+
+	private void openAppDetail(String appId) {
+		Intent intent = new Intent(context, AppDetail.class);
+		intent.putExtra("appId", appId);
+		startActivity(intent);
+	}
+
 	/**
 	 * Asks the server for an access token for the given app, identified by the login name and
 	 * session token. The reply is handled under GETACCESSTOKEN.
@@ -261,7 +313,9 @@
 
 	/**
 	 * Only entries with both a non-blank BANNERIMG and a non-blank APPID get a banner; each one
-	 * adds a new view, so banners from earlier calls stay in place.
+	 * adds a new view, so banners from earlier calls stay in place. Tapping a banner starts the
+	 * app directly when it is installed and enabled, and opens its detail screen otherwise; a long
+	 * press always opens the detail screen.
 	 */
 	public void setRecommendData(List<Map<String, Object>> lists) {
 
@@ -306,10 +360,21 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent intent = new Intent(context, AppDetail.class);
-				intent.putExtra("appId", appId);
-				startActivity(intent);
-
+				// The installed list is read at tap time, so a banner built before the app
+				// list arrived still finds the app once setData has run.
+				openRecommendedApp(appId);
+
+			}
+		});
+
+		// A long press always opens the detail screen, so an installed app's details stay
+		// reachable from its banner.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				openAppDetail(appId);
+				return true;
 			}
 		});
 
